The receipt entity keeps every amount (stored balance, expense amount, discount, deductions, gold sesame used and returned, actual payment and so on) as a raw String. Each screen that shows or uses these amounts has to parse them itself and guard against null, blank or malformed values. That is easy to get wrong, and a failed receipt request leaves every amount empty. The entity should offer each amount as an exact decimal number, and report a missing or unreadable value clearly instead of throwing. The existing String getters, setters and constructor must keep working exactly as they do now.

Today the entity is a plain holder. Every amount field is a String, and the getter returns whatever the parser or a setter put there. The header comment says so outright: nothing in the class does arithmetic, and callers parse the amounts themselves and must handle null or non-numeric values. The gathering screen pulls ExpenseAmount, Discount, UseCouponsAmount, UseBalance, UseStoredBalance, ReturnGold, ActualPayment and the balance fields out one by one as Strings. Any calculation or comparison it does has to start with its own parse.

The weak spot is the null and malformed case. When the network fails, the receipt task builds the entity through the empty constructor and sets only Result to false and Msg. Every amount field then stays null. A caller that does Double.parseDouble on getActualPayment() gets a NullPointerException in that situation, and a NumberFormatException if the server ever sends something like an empty string. Each caller has to repeat the same defensive code, and it is the class that owns these fields, so the parsing belongs here.

I want one accessor per amount field that returns the amount as a number. That covers AvailableGoldSesame, StoredBalance, ExpenseAmount, Discount, UseStoredBalance, UseCouponsAmount, UseGoldSesame, ReturnGold, ActualPayment, UseBalance and AvailableBalance, which makes eleven amounts. CouponsInfo is display text and Msg is a message, so neither gets one.

For the number type I pick BigDecimal from the standard library. These are money amounts and point counts. A double would turn "0.1" into a binary approximation, and any later sum or comparison against zero would inherit that error. BigDecimal built from the string keeps exactly the digits the server sent, including the scale, so "12.50" stays 12.50. It only needs an import of java.math.BigDecimal, which sits before java.util.List in the import block.

What should a missing or unreadable value give? I could return BigDecimal.ZERO, but that hides the difference between "the server said zero" and "the server said nothing". The failed-request entity would then claim an actual payment of zero. Throwing would just move today's crash into the entity. I return null for a null, blank or non-numeric string. The caller can test for it, and a missing amount never passes for a real one. Surrounding whitespace is trimmed first, so " 8 " reads as 8 rather than failing.

A single private static helper does the parsing. It returns null for null input, trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Each public accessor is then one line that passes its own field to the helper. The behaviour is identical across all eleven amounts and lives in one place.

Naming needs some care. If I called these getActualPaymentValue or similar, a bean-introspecting JSON library would probably treat them as extra properties on serialization, and the entity might look different wherever it is written out. So the accessors do not use the get or is prefix. They are named after the field with an AsDecimal suffix, such as actualPaymentAsDecimal. That reads clearly at the call site and stays out of property detection. The deserialization side almost certainly goes through the existing setters or fields, which I leave untouched.

I do not change the field types or the String getters. The parser fills these fields as Strings, the constructor takes Strings in a fixed order, and the gathering screen calls getActualPayment(), getUseBalance() and the rest and passes the results on, for example into setActualPay on a payment info entity. Changing any of that would break callers and possibly the parsing. The new accessors sit alongside the old ones, and every existing call still gets the same String it gets today.

I place each accessor next to the getter and setter of its field, or of a small group of neighbouring fields, so a reader finds the numeric view where the String view already is. AvailableGoldSesame gets its accessor after its setter. StoredBalance, ExpenseAmount and Discount get theirs after the discount setter. UseStoredBalance gets its own after its setter. UseCouponsAmount, UseGoldSesame, ReturnGold and ActualPayment follow the actual payment setter. UseBalance and AvailableBalance follow the available balance setter, and the private helper sits there too, just before toString.

The header comment becomes false as soon as the class parses anything, because it tells callers they must parse the amounts themselves. I rewrite its tail. The Strings are still kept exactly as received and the getters still return them unchanged, but each amount now also has an accessor that gives a BigDecimal or null. The statement that nothing does arithmetic, rounding or consistency checks stays true, because parsing is none of those. The comment on the three balance fields, which says setting one never updates the others, also stays true: the numeric views are computed on each call from the current field and cache nothing.

Take a couple of concrete values. Suppose ActualPayment is "12.50". Today getActualPayment() returns "12.50" and the caller has to parse it. With the new accessor, actualPaymentAsDecimal() returns a BigDecimal with value 12.50 and scale 2, while getActualPayment() still returns "12.50". Now take the failed-request entity, where ActualPayment was never set. Today getActualPayment() returns null and a naive parse throws. Under the new code, getActualPayment() still returns null and actualPaymentAsDecimal() returns null without throwing. A Discount of "abc" gives null from discountAsDecimal(), and a StoredBalance of " 8 " gives 8 from storedBalanceAsDecimal().

There are a few edge cases. BigDecimal accepts a leading minus sign and exponent notation, so "-3" gives -3 and "1E3" gives 1E+3. Negative values are passed through, since a deduction or correction might legitimately be negative and judging that is not this class's job. Text with a thousands separator such as "1,234.00" is not valid for BigDecimal and yields null. That is the right signal for a format the server is not expected to send. Gold sesame counts are probably whole numbers, but BigDecimal handles them without needing a separate integer path.

A test should pin down these points. Null, the empty string and a whitespace-only string all give null. Non-numeric text gives null. Trimmed input parses. "12.50" keeps scale 2. A negative value survives. Setting a field through its setter changes what the matching accessor returns on the next call. The test should also check that the String getter still returns the raw value untouched, and that an entity built with only setResult(false) and setMsg reports null from every numeric accessor.

@@ -2,15 +2,18 @@
  * Holds the data part of a receipt view: member coupons, member info, and amount strings such as
  * stored balance, discount, deductions, gold sesame used and returned, and actual payment, plus
  * Result and Msg. An instance is built either through the all-fields constructor or through the
- * empty constructor followed by setters. Every amount is a String, so nothing here does
- * arithmetic, rounding or consistency checks. Callers parse the amounts themselves and must handle
- * null or non-numeric values.
+ * empty constructor followed by setters. Every amount is stored as a String exactly as received,
+ * and its getter returns that String unchanged. Each amount also has an AsDecimal accessor that
+ * parses it into a BigDecimal, ignoring surrounding whitespace, and returns null when the value
+ * is null, blank or not numeric, so a missing amount is never mistaken for zero. Nothing here
+ * does arithmetic, rounding or consistency checks.
  */
 package com.galmelio.parseentity;
 
 import com.galmelio.entity.MemberBrandCouponsSListEntity;
 import com.galmelio.entity.MemberInfoModelEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,6 +118,13 @@
 		AvailableGoldSesame = availableGoldSesame;
 	}
 
+	/**
+	 * Returns AvailableGoldSesame as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal availableGoldSesameAsDecimal() {
+		return toDecimal(AvailableGoldSesame);
+	}
+
 	public String getStoredBalance() {
 		return StoredBalance;
 	}
@@ -139,6 +149,27 @@
 		Discount = discount;
 	}
 
+	/**
+	 * Returns StoredBalance as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal storedBalanceAsDecimal() {
+		return toDecimal(StoredBalance);
+	}
+
+	/**
+	 * Returns ExpenseAmount as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal expenseAmountAsDecimal() {
+		return toDecimal(ExpenseAmount);
+	}
+
+	/**
+	 * Returns Discount as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal discountAsDecimal() {
+		return toDecimal(Discount);
+	}
+
 	public String getUseStoredBalance() {
 		return UseStoredBalance;
 	}
@@ -147,6 +178,13 @@
 		UseStoredBalance = useStoredBalance;
 	}
 
+	/**
+	 * Returns UseStoredBalance as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal useStoredBalanceAsDecimal() {
+		return toDecimal(UseStoredBalance);
+	}
+
 	public String getUseCouponsAmount() {
 		return UseCouponsAmount;
 	}
@@ -179,6 +217,34 @@
 		ActualPayment = actualPayment;
 	}
 
+	/**
+	 * Returns UseCouponsAmount as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal useCouponsAmountAsDecimal() {
+		return toDecimal(UseCouponsAmount);
+	}
+
+	/**
+	 * Returns UseGoldSesame as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal useGoldSesameAsDecimal() {
+		return toDecimal(UseGoldSesame);
+	}
+
+	/**
+	 * Returns ReturnGold as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal returnGoldAsDecimal() {
+		return toDecimal(ReturnGold);
+	}
+
+	/**
+	 * Returns ActualPayment as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal actualPaymentAsDecimal() {
+		return toDecimal(ActualPayment);
+	}
+
 	public boolean isResult() {
 		return Result;
 	}
@@ -212,6 +278,39 @@
 
 	public void setAvailableBalance(String availableBalance) {
 		AvailableBalance = availableBalance;
+	}
+
+	/**
+	 * Returns UseBalance as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal useBalanceAsDecimal() {
+		return toDecimal(UseBalance);
+	}
+
+	/**
+	 * Returns AvailableBalance as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal availableBalanceAsDecimal() {
+		return toDecimal(AvailableBalance);
+	}
+
+	/**
+	 * Parses one amount string. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text gives null so that callers can tell a missing amount from a zero amount.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
